A connection without sections currently becomes an empty, invisible layer that the map then tries to zoom to. A layer that was removed, or never added to this map, can still drive the bounds. Both mistakes should fail at once, with a clear message.

addConnection walks connection.getSections() and adds one line per section. If the connection has no sections, the loop never runs. The layer is still added with no lines and no points, and render is still called. Nothing is drawn. The problem surfaces later: showLayer(layer, true) hands an empty GeoPoint array to BoundingBoxBuilder.fromPoints. That probably throws from inside the builder or yields a meaningless box, and neither points back to the connection that caused it. showLayer also accepts any Layer. ShowMapRunnable calls removeLayer on the previous layer and then shows the new one, so passing the old, removed layer by mistake is easy. The screen would then zoom to lines it no longer draws, and nothing complains.

I want each mistake to fail where it is made. In addConnection, I check after the loop whether layer.lines is empty and throw an IllegalArgumentException before the layer is stored. That way a failed call leaves layers unchanged. I test the collected lines rather than the section collection itself. I don't rely on the type getSections returns, and every iteration adds exactly one line, so the two conditions match. In showLayer, I throw an IllegalArgumentException when layers does not contain the layer. This check runs regardless of zoomTo, because even a plain redraw for a foreign layer points to a caller bug. I prefer exceptions to silently ignoring the call, because a quietly wrong viewport is harder to trace than a stack trace.

Callers that pass real connections are unaffected. ItemClickListener adds the owner's connection, and ShowMapRunnable shows the layer that addConnection just returned, so the membership check passes. A null layer now fails the membership check with the same clear message instead of a NullPointerException on layer.points. removeLayer keeps its tolerant behaviour, since removing an unknown layer is harmless.

Take a connection with zero sections. Today addConnection returns an empty layer and layers grows by one. Afterwards it throws "Connection has no sections to draw on the map", and layers stays as it was. Take a layer first added and then passed to removeLayer. Today showLayer(layer, true) resets bounds to that layer's points. Afterwards it throws and bounds stay unchanged. Tests should pin down both messages and the unchanged state.

@@ -82,6 +82,10 @@
             // The points are kept as well, for the bounds computed in showLayer.
             layer.points.addAll(points);
         }
+        if (layer.lines.isEmpty()) {
+            // A layer without lines could be neither seen nor zoomed to, so it is not kept.
+            throw new IllegalArgumentException("Connection has no sections to draw on the map");
+        }
         layers.add(layer);
         render();
         return layer;
@@ -94,9 +98,14 @@
     }
 
     /**
-     * Brings the layer into view: fits the map to it when asked to.
+     * Brings the layer into view: fits the map to it when asked to. The layer must currently be
+     * part of this map; a removed layer or one from another map is rejected.
      */
     public void showLayer(Layer layer, boolean zoomTo) {
+        if (!layers.contains(layer)) {
+            throw new IllegalArgumentException(
+                    "Layer is not shown on this map; it was removed or never added here");
+        }
         // Without zoomTo the bounds stay as they are, and only a redraw happens.
         if (zoomTo) {
             bounds = new BoundingBoxBuilder().fromPoints(layer.points.toArray(new GeoPoint[0]));
